The voice wake switch on the chat settings screen fails silently when the app lacks the audio recording permission. Tapping it to turn wake on does nothing, with no message and no way to grant the permission. The screen can also show wake as on when the permission was revoked after wake was enabled, so the switch claims a feature that cannot listen. When wake is turned on without the permission, the user should be told why and taken to where it can be granted. On opening the screen, a stored "on" that lacks the permission should not be shown or kept as on.

Today the wake switch is seeded from the "xy_wake_key" preference. A missing key reads as 0, and any non-zero value shows the switch as on. The listener's toggleToOn checks SystemUtils.hasPermission against the permisions array, which holds only RECORD_AUDIO. If the check passes, it stores 1 and sets the switch on. If it fails, the branch ends and nothing happens. The comment there says so: nothing is stored, the switch is not set, and wake stays off until the permission is granted. The trouble is that nothing in the screen helps the user grant it. From their side, the switch is simply broken.

The seeding has a second gap. The check runs only when the user toggles. The initial setState trusts the stored integer alone. If wake was enabled while the permission was held, and the user later revoked it in system settings, the screen opens with the switch on. The preference also still says 1, so whatever reads "xy_wake_key" elsewhere probably believes wake is active. The switch cannot record, so it should not claim to be on.

I want two outcomes. Turning wake on without the permission should explain itself and lead the user to a place where the permission can be granted. Opening the screen with a stored "on" but no permission should show the switch off and store 0, so the preference and the switch agree.

For the first outcome, the obvious choice is a runtime permission request. That needs the result delivered through the activity's onRequestPermissionsResult and forwarded here. The activity only forwards creation, destruction and clicks to this class today. A request whose answer never arrives here would leave the feature half done. A better fit is a Toast stating that voice wake needs the recording permission, followed by opening the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). That works entirely from this class. The user grants the permission, comes back, and taps the switch again. This time hasPermission passes and the existing branch stores 1 and sets the switch on. Some devices may not offer the details screen, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. That way a missing details screen does not crash the screen.

I put this in a small private method, promptWakePermission, called from a new else branch in toggleToOn. The successful branch stays exactly as it is. toggleToOff is untouched, because turning wake off still needs no permission. The comment above the check gets updated. It still truthfully says nothing is stored and the switch is not set, and it now adds that the user is told why and sent to settings.

For the second outcome, I compute the seeded value into a local boolean first. It is true when the stored int is non-zero, which matches the current "== 0 ? false : true" exactly. If that value is true and hasPermission fails, I write 0 back to "xy_wake_key" and use false. The stored format stays the same 0/1 integer under the same key. The only new write is the same 0 that toggleToOff already stores. The comment above the seeding needs extending, since the switch no longer reflects the stored value unconditionally.

Here are two examples. First, "xy_wake_key" holds 1 and RECORD_AUDIO has been revoked. Under the present lines, the switch opens on and the preference stays 1. Under the new lines, the switch opens off and the preference becomes 0. With the permission held, both versions show on and leave 1 in place. Second, the key is missing, the permission is absent, and the user taps the switch. Today nothing happens at all. With the change, the preference is still not written and the switch is still not set, but a long Toast appears and the app's settings page opens.

The edge cases are few. If hasPermission throws or behaves oddly on old platform versions, that is already a risk in toggleToOn. The seeding now calls it too, but only when the stored value is on, so a default install never reaches the check at startup. The Toast and startActivity calls use the activity itself as context. That is safe because this class is always built with the live XYAIChatSettingActivity instance. The other three switches, the back row and activityOnclick keep their behaviour. The public methods the activity calls keep their signatures.

The imports needed are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.provider.Settings and android.widget.Toast. All of them are platform classes alongside the View and RelativeLayout already imported. The message text is written inline in Chinese to match the file's existing comments, because I do not want to depend on a string resource that may not exist in the library.

A test should pin down three things. First, opening the screen with the key at 1 and no permission leaves the key at 0 and the switch off. Second, with the permission granted, the key at 1 survives and the switch shows on. Third, toggling on without permission writes nothing and fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. With the permission, it writes 1 and fires no intent.

@@ -9,8 +9,13 @@
 package com.galnovex.ai.xiaoyoulibrary.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galnovex.ai.xiaoyoulibrary.R;
 import com.galnovex.ai.xiaoyoulibrary.utils.SystemUtils;
@@ -53,8 +58,14 @@
         // chat, not from local preferences.
         sw_disturb.setState(YYIMChatManager.getInstance().IsChatMsgNoDistub("ixvatra_ai_bot_pre"));//消息免打扰
         // Wake defaults to off: a missing key reads as 0, so only a stored non-zero value turns
-        // the switch on.
-        sw_wake.setState(YYIMPreferenceConfig.getInstance().getInt("xy_wake_key", 0) == 0 ? false : true);//语音唤醒
+        // the switch on. A stored "on" is reset to 0 when the recording permission has since been
+        // revoked, so the switch never shows a wake that cannot listen.
+        boolean wakeOn = YYIMPreferenceConfig.getInstance().getInt("xy_wake_key", 0) != 0;
+        if (wakeOn && !SystemUtils.hasPermission(context, permisions)) {
+            YYIMPreferenceConfig.getInstance().setInt("xy_wake_key", 0);
+            wakeOn = false;
+        }
+        sw_wake.setState(wakeOn);//语音唤醒
         // Speech output defaults to on: a missing key reads as 1, and any stored value other than
         // 1 shows the switch as off.
         sw_speech.setState(YYIMPreferenceConfig.getInstance().getInt("xy_speech_key", 1) == 1 ? true : false);//声音输出
@@ -95,10 +106,13 @@
             @Override
             public void toggleToOn() {
                 // Without the recording permission nothing is stored and the switch is not set, so
-                // wake stays off until the permission is granted.
+                // wake stays off until the permission is granted; the user is told why and taken
+                // to the app's settings page to grant it.
                 if (SystemUtils.hasPermission(context, permisions)) {
                     YYIMPreferenceConfig.getInstance().setInt("xy_wake_key", 1);
                     sw_wake.setState(true);
+                } else {
+                    promptWakePermission();
                 }
             }
 
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Tells the user that voice wake needs the recording permission and opens this app's details
+     * page in the system settings, where the permission can be granted. Falls back to the main
+     * settings screen on devices that have no details page.
+     */
+    private void promptWakePermission() {
+        Toast.makeText(context, "语音唤醒需要录音权限，请在设置中开启", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Only the back row is registered with the activity's click listener here, so any other view
      * id is ignored.
      */
